Fitting a uniform distribution to a sample by maximum likelihood always yields an interval that is too narrow. The bounds are exactly the sample minimum and maximum, and the true bounds lie outside them on average. For small samples this understates the spread noticeably. Every value beyond the observed extremes then gets zero density and a log-likelihood of negative infinity.

Users want an option to fit unbiased bounds directly from a sample, as `fitSampleDataUnbiased(double[])` or through a constructor flag. The existing maximum likelihood and moment fits must give exactly what they give today.

Today a sample reaches `UnifDist` in two ways: through the moment fits, or through `fitSampleData(MaximumLikelihood)`. The likelihood fit copies the sample, sorts the copy, and sets `_left` and `_right` to the first and last entries. That is the correct maximum likelihood answer for a uniform, and the comment right above it says so. But the estimate is biased inward.

For n draws from [a, b], the sample minimum sits on average (b-a)/(n+1) above a. The sample maximum sits the same distance below b. Nothing in the class corrects for this. A user who wants a sensible interval from a handful of observations has no way to get one except to widen the bounds by hand through `setLeft` and `setRight`.

The gap shows up directly in `getPDF` and `getLogLikelihood`. Any later observation just outside the fitted interval gets density 0.0, and its log term becomes negative infinity. The comment in `getLogLikelihood` already spells out that consequence.

The fix is the standard minimum-variance unbiased estimator for the uniform bounds. Each bound is pushed outward by (max-min)/(n-1), which gives left = min - (max-min)/(n-1) and right = max + (max-min)/(n-1).

Checking the left bound: E[min] = a + d/(n+1) and E[max] = b - d/(n+1), with d = b-a. Then (n·E[min] - E[max])/(n-1) = (na - b + d)/(n-1) = a. The right bound works out symmetrically.

Take the sample {2, 3, 5, 6}. The likelihood fit gives [2, 6], so a new value of 1.5 or 6.5 has zero density. With n = 4 and range 4, the new fit widens each side by 4/3 and gives roughly [0.6667, 7.3333]. Under that fit, each sample value has density 1/6.6667, about 0.15 instead of 0.25.

I do not want to change `fitSampleData(MaximumLikelihood)` itself. Maximum likelihood has a fixed meaning, and the fitting test pins it down: fitting the unit sample by maximum likelihood must give a log-likelihood within 1e-9 of -60·log(UNIT[59] - UNIT[0]). That only holds while the bounds equal the sample extremes.

A new value in `FittingMethod` would be the other obvious route, but that enum is shared by every distribution in the package. An estimator that only makes sense for a uniform does not belong there. So the option becomes a public method `fitSampleDataUnbiased(double[] sample)`, returning a boolean like the other fits. I also add a constructor `UnifDist(double[] sample, boolean unbiased)` that calls it when the flag is true and falls back to the plain `fitSampleData(sample)` otherwise. That keeps `new UnifDist(sample)` and `new UnifDist(sample, method)` untouched. The boolean overload cannot be confused with the `FittingMethod` one, because the parameter types differ.

The method only needs the extremes, not a sorted array. So I scan the sample once in a small private helper that returns {min, max}, using `Math.min` and `Math.max`. This leaves the caller's array untouched without copying it. It also has a useful property: if any value is NaN, both extremes become NaN. Sorting would hide a NaN at the end of the array and silently give a NaN right bound with a finite left one.

The edge cases follow from how the other fits in this class report failure. The moment fits set both bounds to NaN and return false when there is no spread to work with, and I follow that pattern.

With fewer than two values, (n-1) is zero or negative, so no width can be estimated. An empty or single-value sample is therefore rejected rather than throwing, unlike the likelihood fit, which the comments say throws ArrayIndexOutOfBoundsException on an empty sample.

I then compute the range. If it is not strictly positive, the method fails. That covers a sample of identical values, which would otherwise give a zero-width interval whose density is 1/0. It also covers NaN, because `!(range > 0)` is true for NaN. An infinite range, from an infinite value in the sample, is also rejected, because widening by an infinite amount produces nothing usable. A null sample throws a NullPointerException, the same as the existing fits would.

The class-level Javadoc currently just says "Uniform distribution". I extend it to say there are two ways to fit a sample, so the choice is visible where people look first. I also extend the comment on the likelihood fit to say that its bounds lie inside the true interval, and to point to the unbiased fit. The existing comment is not false, but without that remark the bias is easy to miss. The comment in `getPDF` about the closed interval and the likelihood fit's extremes stays accurate, because that fit does not change.

Nothing else changes. The constructors, parameter names, `read`, `write`, the stored "Left:"/"Right:" lines, and the PDF, CDF and inverse CDF are left alone. A distribution fitted the new way is still just a `UnifDist` with two numbers, so it saves and reloads like any other. The subclass that clips a uniform inherits the new method. Whether its clipping probabilities follow a refit through `setLeft` and `setRight` probably depends on how it recomputes them, and I still have to check that before recommending the method on clipped instances.

A test should cover several cases:
- {2, 3, 5, 6} gives left 2 - 4/3 and right 6 + 4/3 within a tight tolerance, and the method returns true.
- The input array is not reordered; passing an unsorted array such as {6, 2, 5, 3} gives the same bounds and leaves the array as it was.
- {4} and an empty array return false with NaN bounds.
- {3, 3, 3} and an array containing NaN also return false with NaN bounds.
- The constructor with true matches the method, and with false matches `new UnifDist(sample)`.
- The existing maximum likelihood assertion on the unit sample still passes unchanged.
- On a simulated check, the average of the unbiased left and right bounds over many samples from [0, 1] lands near 0 and 1, while the likelihood bounds stay visibly inside.

@@ -12,6 +12,11 @@
  * UnifDist
  *
  * Uniform distribution
+ *
+ * A sample can be fitted by maximum likelihood, which takes the sample
+ * minimum and maximum as the bounds, or with fitSampleDataUnbiased, which
+ * widens those extremes so that the bounds are unbiased estimates of the
+ * true interval.
  */
 public class UnifDist extends AbstractContDist {
 
@@ -38,6 +43,20 @@
 
     public UnifDist(double[] sample, FittingMethod method) {
         fitSampleData(sample, method);
+    }
+
+    /**
+     * Fits a uniform distribution to a sample.
+     * @param sample the sample to fit
+     * @param unbiased true to use fitSampleDataUnbiased, false to fit as
+     * UnifDist(double[]) does
+     */
+    public UnifDist(double[] sample, boolean unbiased) {
+        if (unbiased) {
+            fitSampleDataUnbiased(sample);
+        } else {
+            fitSampleData(sample);
+        }
     }
 
     // Fitting methods.
@@ -217,10 +236,56 @@
         double[] sorted = new double[ml.getSample().length];
         System.arraycopy(ml.getSample(), 0, sorted, 0, sorted.length);
         Arrays.sort(sorted);
-        // The maximum likelihood bounds are exactly the sample minimum and maximum.
+        // The maximum likelihood bounds are exactly the sample minimum and maximum. They lie
+        // inside the true interval by (b - a)/(n + 1) on average; fitSampleDataUnbiased corrects
+        // for that.
         setLeft(sorted[0]);
         setRight(sorted[sorted.length - 1]);
         return true;
+    }
+
+    /**
+     * Fits a uniform distribution whose bounds are unbiased estimates of the
+     * true bounds. The sample minimum and maximum lie inside the true interval
+     * by (b-a)/(n+1) on average, so each is pushed outward by (max-min)/(n-1):
+     * left = min - (max-min)/(n-1) and right = max + (max-min)/(n-1).
+     * @param sample the sample to fit; it is not reordered
+     * @return false if fitting unsuccessful, in which case both bounds are NaN
+     */
+    public boolean fitSampleDataUnbiased(double[] sample) {
+        // At least two values are needed to estimate how far to widen the range.
+        if (sample.length < 2) {
+            setLeft(java.lang.Double.NaN);
+            setRight(java.lang.Double.NaN);
+            return false;
+        }
+        double[] extremes = sampleExtremes(sample);
+        double range = extremes[1] - extremes[0];
+        // A NaN value, an infinite value or a sample with no spread leaves nothing to widen.
+        if (!(range > 0) || java.lang.Double.isInfinite(range)) {
+            setLeft(java.lang.Double.NaN);
+            setRight(java.lang.Double.NaN);
+            return false;
+        }
+        // Example: {2, 3, 5, 6} has range 4 and n = 4, giving [2 - 4/3, 6 + 4/3].
+        double extension = range / (sample.length - 1);
+        setLeft(extremes[0] - extension);
+        setRight(extremes[1] + extension);
+        return true;
+    }
+
+    /**
+     * Returns the smallest and largest values of a non-empty sample as
+     * {min, max}. Both are NaN if any value in the sample is NaN.
+     */
+    private static double[] sampleExtremes(double[] sample) {
+        double min = sample[0];
+        double max = sample[0];
+        for (int i = 1; i < sample.length; i++) {
+            min = Math.min(min, sample[i]);
+            max = Math.max(max, sample[i]);
+        }
+        return new double[]{min, max};
     }
 
     public double getLogLikelihood(double[] sample) {
